Scripts can only reach CardAgent methods whose parameters are declared with the boxed types Integer, Double, String, Chip or JSONObject. A method declared with a primitive int or double is never found, and the call fails as "nok" even though the script sent the right type. There is also no way to pass a long, a boolean or a JSON array, so methods taking those cannot be called at all. The bridge should reach these methods too. Calls that work today must keep resolving to the same method with the same results and error messages.

Today doInBackground turns each entry of the "args" array into a class and a value through resolveMethodParam. It collects the classes into argsClass and looks the method up with c.getMethod(name, argsClass). resolveMethodParam only ever yields boxed classes: "int" becomes Integer.class, "double" becomes Double.class. getMethod matches parameter types exactly, so a CardAgent method declared as, say, setTimeout(int) is never found. getMethod throws NoSuchMethodException, the outer catch turns that into state "nok", and err_msg carries the exception's message. The comment above the Class.forName line already admits this limit. A script author who writes {"type":"int","value":"3"} for a method taking int has done nothing wrong, yet the call fails.

The second gap is in the set of types. resolveMethodParam knows string, int, double, chip and JSONObject. Everything else falls into the last else and throws "无法捕获的参数类型!". So a method taking a long, such as a timestamp or an amount in minor units, cannot be called. Neither can one taking a boolean flag or a JSON array. Both gaps have the same root: the bridge cannot describe the parameter list that a CardAgent method really declares.

For primitive parameters I first consider mapping "int" to int.class in resolveMethodParam. That would break every existing CardAgent method declared with Integer, because getMethod would then look for int and fail where it succeeds today. Trying both spellings for every argument would mean 2^n getMethod calls. What I want instead is to keep the exact boxed lookup as the first attempt and add a fallback only when it throws NoSuchMethodException. The fallback scans c.getMethods() for a method with the same name and the same number of parameters. Each declared parameter must be either the boxed class itself or its primitive counterpart. This also covers mixed signatures like f(int, Integer), which no single exact lookup could find. Method.invoke unboxes an Integer argument into an int parameter on its own, so objs needs no change.

The boxed-first order is what makes this safe. Any call that resolves today still resolves through getMethod to the very same Method, because the fallback only runs where the old code had already failed. When the scan finds nothing as well, I rethrow the original NoSuchMethodException. The nok err_msg for a truly missing method therefore stays exactly as it is now, rather than becoming a new message.

The scan needs a small mapping from boxed to primitive classes: Integer to int, Double to double, and, for the new types, Long to long and Boolean to boolean. For String, Chip, JSONObject and JSONArray the mapping returns null. The comparison against a declared parameter type, which is never null, then simply fails, and those parameters only match their exact class. I keep the scan and the mapping as two private helpers beside resolveMethodParam, in the same style.

One edge case is ambiguity. Suppose CardAgent declared both f(int, Integer) and f(Integer, int) and a script passed two ints. The exact lookup fails and both overloads pass the scan. The scan returns whichever one getMethods lists first, and that order is not specified. I accept this, because such an overload pair would be odd in a card agent and the exact boxed match still wins whenever it exists. I note it in the helper's comment so nobody relies on the order.

For the new types I add "long"/"Long" mapped to Long.class with Long.parseLong, and "boolean"/"Boolean" mapped to Boolean.class. Boolean.parseBoolean would quietly turn "yes" or "1" into false and send the reader a wrong flag. So I accept only "true" or "false", ignoring case, and throw a RuntimeException with a Chinese message otherwise, like the other checks in that method. That exception reaches the outer catch and becomes a nok result. The existing comment about RuntimeExceptions landing in the catch stays true.

JSON arrays need care because of the existing condition type.equals("JSONObject") || type.contains("json"). A lowercase "jsonarray" already contains "json" and today goes to the JSONObject branch, where it works if the value happens to be an object. I don't want to change that. So I match only the exact spelling "JSONArray". Today that spelling matches neither the JSONObject test nor the contains test, so it ends in the "无法捕获的参数类型!" error, and giving it a meaning breaks nobody. I place that branch before the JSONObject one so the order reads clearly, and it parses with new JSONArray(value). JSONArray is already imported, and so are Method and the JSON classes, so no import changes are needed.

Two examples. Say CardAgent declares setTimeout(int) and the script sends {"name":"setTimeout","args":[{"type":"int","value":"30"}]}. Today argsClass is [Integer.class], getMethod throws, and the callback gets state "nok" with the NoSuchMethodException message. Afterwards the exact lookup still fails, the scan finds setTimeout(int), and invoke is called with Integer 30 unboxed to 30. The script gets state "ok", provided the return value is JSON object text as before. Second, args [{"type":"long","value":"1700000000000"}] today yields nok with err_msg "无法捕获的参数类型!". Afterwards it becomes Long.class with the value 1700000000000L, and it matches a method declared with either Long or long.

I also have to fix the comments this work makes false. The note above Class.forName says getMethod only matches boxed declarations and not primitive int or double. That is no longer true, so it should describe the exact match followed by the primitive fallback and list the new boxed types. The worked example at the top of resolveMethodParam gains a line for the boolean check. Nothing about the result envelope, the callback handling or the dialog changes, so onPostExecute and the class header stay as they are.

A test should pin down four things. First, a method declared with Integer still resolves through the exact path when a primitive overload also exists, so the boxed one wins. Second, a method declared only with int is now reached, and a mixed int/Integer signature is found too. Third, an unknown method name still produces the original NoSuchMethodException message. Fourth, "long", "boolean" and "JSONArray" arguments map to the right classes, "TRUE" is accepted, and "yes" gives a nok result. Lowercase "jsonarray" should keep going to the JSONObject branch.

@@ -60,9 +60,10 @@
             // Reading args with getString and parsing it again accepts either a JSON array or a
             // string that holds one, such as [{"type":"int","value":"3"}].
             JSONArray array = new JSONArray(json.getString("args"));
-            // argsClass will hold boxed types such as Integer.class, so getMethod only matches a
-            // public CardAgent method whose parameters are declared as Integer, Double, String,
-            // Chip or JSONObject, not primitive int or double.
+            // argsClass will hold boxed types such as Integer.class. getMethod first looks for a
+            // public CardAgent method declared exactly with Integer, Double, Long, Boolean, String,
+            // Chip, JSONObject or JSONArray; only if none exists is a method declaring some of them
+            // as primitive int, double, long or boolean looked for instead.
             Class c = Class.forName("com.taldalin.hybrid.pos.reader.CardAgent");
             //声明参数的class
             Class[] argsClass = new Class[array.length()];
@@ -79,7 +80,17 @@
                 objs[i] = item.get("value");
             }
             //声明指定参数个数与class类型的方法
-            Method cardMethod = c.getMethod(json.getString("name"),argsClass);
+            Method cardMethod = null;
+            try {
+                cardMethod = c.getMethod(json.getString("name"),argsClass);
+            } catch (NoSuchMethodException e) {
+                // No method declares exactly the boxed types; look for one declaring some of them
+                // as primitives, which invoke unboxes into. Without one the original error stays.
+                cardMethod = findPrimitiveMethod(c, json.getString("name"), argsClass);
+                if(cardMethod==null){
+                    throw e;
+                }
+            }
             //执行方法并返回值
             Object back = cardMethod.invoke(AFApplication.card,objs);
 
@@ -116,7 +127,8 @@
     private JSONObject resolveMethodParam(String type,String value) throws JSONException{
         JSONObject result = new JSONObject();
         // Example: type " int " and value "42" are trimmed and map to Integer.class and 42; "chip"
-        // with "3" becomes Integer.parseInt("3") passed to new Chip.
+        // with "3" becomes Integer.parseInt("3") passed to new Chip. "boolean" accepts only
+        // "true" or "false" in any case, so "yes" fails instead of silently becoming false.
         if(type!=null && !"".equals(type.trim())){
             if(value!=null){
                 type = type.trim();
@@ -130,9 +142,21 @@
                 }else if(type.equals("double") || type.equals("Double")){
                     result.put("type", Double.class);
                     result.put("value", Double.parseDouble(value));
+                }else if(type.equals("long") || type.equals("Long")){
+                    result.put("type", Long.class);
+                    result.put("value", Long.parseLong(value));
+                }else if(type.equals("boolean") || type.equals("Boolean")){
+                    if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+                        throw new RuntimeException("boolean参数只能为true或false!");
+                    }
+                    result.put("type", Boolean.class);
+                    result.put("value", Boolean.valueOf(value));
                 }else if(type.equals("chip") || type.equals("Chip")){
                     result.put("type", Chip.class);
                     result.put("value", new Chip(Integer.parseInt(value)));
+                }else if(type.equals("JSONArray")){
+                    result.put("type", JSONArray.class);
+                    result.put("value", new JSONArray(value));
                 }else if(type.equals("JSONObject") || type.contains("json")){
                     result.put("type", JSONObject.class);
                     result.put("value", new JSONObject(value));
@@ -148,6 +172,50 @@
             throw new RuntimeException("配置方法type不能为空!");
         }
         return result;
+    }
+
+    /**
+     * 查找参数以基本类型声明的方法。
+     * Each declared parameter must be the boxed class itself or its primitive counterpart; if
+     * several overloads qualify, the first one getMethods lists is used.
+     */
+    private Method findPrimitiveMethod(Class c, String name, Class[] argsClass){
+        for(Method m : c.getMethods()){
+            if(!m.getName().equals(name)){
+                continue;
+            }
+            Class[] paramTypes = m.getParameterTypes();
+            if(paramTypes.length!=argsClass.length){
+                continue;
+            }
+            boolean match = true;
+            for(int i=0;i<paramTypes.length;i++){
+                if(paramTypes[i]!=argsClass[i] && paramTypes[i]!=toPrimitive(argsClass[i])){
+                    match = false;
+                    break;
+                }
+            }
+            if(match){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回包装类型对应的基本类型，没有则返回null
+     */
+    private Class toPrimitive(Class boxed){
+        if(boxed==Integer.class){
+            return int.class;
+        }else if(boxed==Double.class){
+            return double.class;
+        }else if(boxed==Long.class){
+            return long.class;
+        }else if(boxed==Boolean.class){
+            return boolean.class;
+        }
+        return null;
     }
 
     /**
